The file name reported with a downloaded QR code and the token reported after a WhatsApp notification are cut out of their source text incorrectly. A quoted file name keeps its quotes or stops at a semicolon inside them, and a response without a Content-Disposition header fails instead of showing the QR code. A token drags along whatever follows it in the link, and a link with no token yields an arbitrary piece of the link. Callers should get the exact file name, or an empty one, and the exact token, or no token report at all while the notification still counts as sent.

Two branches of onResult cut a value out of a larger piece of text. The QR branch takes the file name from the Content-Disposition header, and the WhatsApp branch takes the token from the stored link. Both do it with bare indexOf and substring arithmetic that suits only the simplest input: an unquoted file name, and a token that is the last thing in the link. Anything else gives a wrong value or an exception, and the callback has no means of telling that the value is wrong.

In the QR branch, the value starts nine characters after "filename=" begins and ends at the next semicolon or at the end of the header. Quotes get no treatment, although a quoted value is an ordinary form for this header. For attachment; filename="qr.png" the present lines pass on "qr.png" with both quote characters still attached. For attachment; filename="qr;1.png" they stop at the semicolon inside the quotes and pass on an opening quote followed by qr. The results I want are qr.png and qr;1.png.

The same branch already treats a missing connection and a header without "filename=" as an empty name. It misses the case between them: getHeaderField returns null when the response carries no such header, and the indexOf call on that null throws. The throw comes before both the image callback and the qr_code status, so a successful request with a usable image ends with neither. An empty name is the obvious answer here, because that is what the two neighbouring cases already give.

The WhatsApp branch takes everything after "token=". With a=1&token=AB12 that gives AB12, which is right. With a=1&token=AB12&b=2 it gives AB12&b=2, which is a token plus a stray parameter. A link without the marker is worse: indexOf returns -1, adding six gives five, and substring(5) of a=1&b=2 gives =2. A link shorter than five characters throws, and then even the user_notified status is lost although the message went out.

I put each extraction into its own small private method and leave the branches to do the reporting. Patching the inline arithmetic is possible, but the file name now needs a missing-header case, a bare form and a quoted form, and that is too much to read in the middle of a switch branch. I also consider one shared method for both values and decide against it. The two texts follow different rules: a header value may be quoted and is bounded by a semicolon, while a link parameter is bounded by an ampersand or a fragment sign and has no quoting. A shared method would mostly be switches between the two.

For the quoted form I read up to the closing quote and let a backslash make the next character part of the name, since that is how a quoted header value carries a quote of its own. If the closing quote is missing, the name runs to the end of the header, just as a bare name does when no semicolon follows. Bare names keep their present rule, so attachment; filename=qr.png; still gives qr.png and a plain attachment still gives an empty string.

The token ends at the first ampersand or fragment sign. An empty value, as in a=1&token=, stays an empty string and is still reported, because the parameter is present. I keep the search for the marker itself as it is, so a longer parameter name that ends in token still matches. Tightening that could stop links from working that callers pass today, and it isn't needed to get the end of the value right.

A link with no token needs a decision about reporting. The request has succeeded at that point, so the recipient probably has the message, and turning the status into user_notification_error would be misleading. Passing an empty string to the token callback would be another made-up token. So I skip the token callback and still send user_notified. This is the one case in which a callback that fires today no longer does, and whoever consumes the token should be checked for an assumption that it always arrives before the status.

None of this touches the constructors' signatures, so the QR code activity that builds this task with a format=qr address keeps compiling and simply gets a cleaner name. The comment in the WhatsApp constructor speaks of the link's token as if there always were one, so it has to allow for a link without it. The comment that describes the name arithmetic belongs with the code that now does that work.

Tests should pin the file name for a bare value, a bare value followed by a semicolon, a quoted value, a quoted value with a semicolon, an escaped quote, a header without a name, and no header at all. In that last case the image callback and the qr_code status must both still fire. For the link, they should cover a token at the end, one followed by an ampersand, one followed by a fragment sign, and a link without a token, where only user_notified is expected.

@@ -40,7 +40,8 @@
 
     public PaymentResultTask(ChatCallbackHolder chatCallbackHolder, String body, String link) {
         // The target URL is read from settings with a default, and the request is sent as PUT. The
-        // link is kept so that its token can be handed over after a successful send.
+        // link is kept so that its token, if it has one, can be handed over after a successful
+        // send.
         super("PaypalManager", "sendToWhatsApp (2)", AppContext.application.settings.getString(R.string.prefkey_payPalWhatsAppUrl, R.string.pkey_payPalWhatsAppUrlDefault), body, "PUT", null);
         this.requestType = 1;
         this.owner = chatCallbackHolder;
@@ -92,29 +93,21 @@
 
     @Override
     public final void onResult(boolean success) {
-        String disposition;
+        String fileName;
         boolean paid;
         int messageId;
         switch (this.requestType) {
             case 0:
                 ImageCallback imageCallback = (ImageCallback) this.owner;
                 if (success) {
-                    // With no connection the disposition is empty, so the file name passed on is
-                    // an empty string.
+                    // With no connection, or no file name in the header, the name passed on is an
+                    // empty string.
                     if (this.connection == null) {
-                        disposition = "";
+                        fileName = "";
                     } else {
-                        disposition = this.connection.getHeaderField("Content-Disposition");
-                    }
-                    // The name starts after the nine characters of "filename=" and ends at the
-                    // next ';' (59) or at the end of the header. For example,
-                    // "attachment; filename=qr.png;" gives "qr.png".
-                    int nameStart = disposition.indexOf("filename=");
-                    // When the header lacks "filename=", valueStart is the full length and the
-                    // name is empty; "attachment" gives "".
-                    int valueStart = nameStart < 0 ? disposition.length() : nameStart + 9;
-                    int nameEnd = disposition.indexOf(59, valueStart);
-                    ((ImageCallback) this.argument).apply(disposition.substring(valueStart, nameEnd < 0 ? disposition.length() : nameEnd), BitmapFactory.decodeStream(this.inputStream));
+                        fileName = readFileName(this.connection.getHeaderField("Content-Disposition"));
+                    }
+                    ((ImageCallback) this.argument).apply(fileName, BitmapFactory.decodeStream(this.inputStream));
                     imageCallback.updateStatus(Integer.valueOf(R.string.qr_code), true, false);
                     return;
                 } else if (this.responseCode == 401) {
@@ -129,9 +122,12 @@
                 PayPalTokenCallback statusCallback = chatCallbackHolder.statusCallback;
                 if (success) {
                     PayPalTokenCallback tokenCallback = chatCallbackHolder.tokenCallback;
-                    String link = (String) this.argument;
-                    // The token is all the text after "token="; "a=1&token=AB12" gives "AB12".
-                    tokenCallback.apply(link.substring(link.indexOf("token=") + 6));
+                    String token = readToken((String) this.argument);
+                    // A link without a token leaves nothing to hand over, but the message was
+                    // sent, so the status below still reports success.
+                    if (token != null) {
+                        tokenCallback.apply(token);
+                    }
                     statusCallback.handle(Integer.valueOf(R.string.user_notified), true, false);
                     return;
                 }
@@ -243,4 +239,40 @@
                 }
         }
     }
+
+    /**
+     * Returns the file name in a Content-Disposition header without its quotes, or an empty string
+     * when the header is missing or names no file.
+     */
+    private static String readFileName(String disposition) {
+        int nameStart = disposition == null ? -1 : disposition.indexOf("filename=");
+        if (nameStart < 0) {
+            return "";
+        }
+        int valueStart = nameStart + 9;
+        if (!disposition.startsWith("\"", valueStart)) {
+            // A bare name ends at the next ';' or at the end of the header.
+            int valueEnd = disposition.indexOf(';', valueStart);
+            return disposition.substring(valueStart, valueEnd < 0 ? disposition.length() : valueEnd);
+        }
+        // A quoted name ends at its closing quote, so it may contain ';'. A backslash makes the
+        // next character part of the name, even a quote.
+        StringBuilder name = new StringBuilder();
+        for (int i = valueStart + 1; i < disposition.length() && disposition.charAt(i) != '"'; i++) {
+            if (disposition.charAt(i) == '\\' && i + 1 < disposition.length()) {
+                i++;
+            }
+            name.append(disposition.charAt(i));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the token in the link, or null when it has none. The token ends at the next '&' or
+     * '#'; "a=1&token=AB12&b=2" gives "AB12".
+     */
+    private static String readToken(String link) {
+        int nameStart = link.indexOf("token=");
+        return nameStart < 0 ? null : link.substring(nameStart + 6).split("[&#]", 2)[0];
+    }
 }
